The default private behaviour has no way to take part in pre-download. Unless `$ic` answers, the permission check is always `false` and the pre-download list is always `null`, so a host that wants a few apps fetched early must override both methods and keep them in agreement itself.

Let a host say which apps are offered for each `moreApsId`, replace or drop that choice later, and withdraw a single app everywhere at once. An app must be permitted exactly while it is on some list. `$ic` keeps the first word, and a host that sets nothing must see today's answers.

The two pre-download methods have the same shape. `canPreDownloadSwan` asks `$ic`, returns `result.booleanValue` if a result comes back, and otherwise returns `false`. `getPreDownloadList` asks `$ic`, casts `result.objValue` if there is one, and otherwise returns `null`. Both fallbacks are constants, and the comment in the permission check says so outright: only a non-null result from `$ic` can make it `true`.

That is a sound answer for a host with no interest in pre-download, but it leaves nothing for one that has some. The arguments `appId` and `moreApsId` have no influence on the fallback, because the class holds no data about apps. The need is therefore for a small piece of state that both fallbacks read, and a way for the host to fill it.

Subclassing is the route the code suggests today, and it is awkward for two reasons. An override that replaces `canPreDownloadSwan` no longer consults `$ic` unless it repeats the `invokeL` call with its number, or calls the parent and guesses whether a `false` was a decision or just the fallback. The host also has to keep two separate answers in step, since a listed app that is refused permission, or the reverse, makes no sense. I would rather have one source that yields both answers.

So I keep a map from `moreApsId` to the app ids offered under it. The list answer is a lookup in that map, and the permission answer is whether the app id occurs in any of its values. There is no separate set of permitted apps that could drift away from the lists. I treat `moreApsId` as an opaque key and compare it whole, because nothing in these lines gives it an inner structure.

Take a host that calls `setPreDownloadList("more1", ["a", "b", "a", ""])` while `$ic` is unset. With the present fallbacks, `getPreDownloadList("more1")` is `null` and `canPreDownloadSwan("b")` is `false`, and no input changes that. With the new ones the list is `["a", "b"]`, `canPreDownloadSwan("b")` is `true`, `canPreDownloadSwan("c")` is still `false`, and `getPreDownloadList("more2")` is still `null`. If the host then calls `withdrawPreDownloadApp("b")`, the list becomes `["a"]` and the permission for `"b"` goes back to `false`.

The values are `LinkedHashSet` instances and not lists. Repeats collapse, the host's order survives, and the membership test in the permission check stays cheap. I drop `null` and empty ids on the way in, since neither can name an app. This also preserves a detail of today's behaviour: `canPreDownloadSwan(null)` gives `false`, and because no set ever contains `null`, it continues to do so.

An empty outcome needs one clear meaning. Today the absence of a list is `null`, and callers probably test for exactly that, so I do not want an empty list to appear as a second form of nothing. Setting `null`, an empty list, or a list with only unusable ids removes the entry, and withdrawing the last app on a list removes that entry too. In every such case `getPreDownloadList` answers `null` again, as if the host had never set anything.

Withdrawal deserves its own method because permission spans all lists. If an app sits under both `"more1"` and `"more2"`, resetting only the first leaves it permitted through the second. Without a single call, the host would have to remember every key it had used and rebuild each list. The removal goes through an `Iterator`, since dropping an emptied entry while looping over the map's values in any other way would risk a `ConcurrentModificationException`.

Pre-download probably runs away from the main thread, while a host is likely to configure it at start-up or when settings arrive, so every access to the map is synchronized on it. I considered `ConcurrentHashMap`, but it rejects `null` keys, and `getPreDownloadList(null)` returns `null` today and must not start throwing. It would also not protect the sets that withdrawal changes in place. The call into `$ic` stays outside the lock, so an interceptor that takes its time or calls back does not hold up other threads.

`getPreDownloadList` hands out a fresh `ArrayList` each time. If it exposed the stored collection, a caller that trimmed its result would silently change which apps are permitted. The incoming list is copied too, so the host can reuse or clear its own list after the call. `$ic` retains priority in both methods, and a non-null result, including one whose `booleanValue` is `false`, is returned before the map is looked at. The comment in the permission check and the description at the top both become untrue, so they have to say what the fallback now is.

The state belongs to the instance and not to the class, which avoids one host's choice leaking into another object. The consequence is that the host must configure the same object that the rest of the program queries. Whether that object is created once and kept still has to be checked where it is obtained. The map is initialised at its declaration, so it exists before the constructor body runs, whatever path that body takes.

A test should first pin the untouched case: with nothing set, the permission is `false` and the list is `null`, for ordinary and `null` arguments alike. Then it should cover order and repeats, replacement of a list under the same key, removal through an empty list, and withdrawal of an app that sits under two keys, one of which is left empty. It should also alter a returned list and confirm that both answers are unaffected. Finally, with a stub in `$ic` that returns a result, that result must win over a list the host has set, and with a stub that returns `null` the host's list must be used.

@@ -1,8 +1,10 @@
 /*
  * Default private-behaviour hooks: each method consults the static `$ic` first and, when it is
- * unset or returns null, falls back to doing nothing or to an empty answer. Cloning an app to a
- * zip file, the pre-download list and the unread-message list all return `null`, and pre-download
- * permission is `false`. Sending a broadcast and clearing the message cache do nothing here.
+ * unset or returns null, falls back to doing nothing, to an empty answer or, for pre-download, to
+ * what the host has set. Cloning an app to a zip file and the unread-message list return `null`.
+ * The pre-download list is the one given to `setPreDownloadList`, or `null` when there is none, and
+ * an app may be pre-downloaded only while it is on one of those lists. Sending a broadcast and
+ * clearing the message cache do nothing here.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -16,13 +18,23 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DefaultSwanAppPrivateBehaviorImpl implements ISwanAppBoxPrivateBehavior {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // App ids offered for pre-download, keyed by `moreApsId`; no set in it is ever empty. Every
+    // access is synchronized on the map itself.
+    private final Map<String, Set<String>> mPreDownloadLists = new HashMap<>();
 
     public DefaultSwanAppPrivateBehaviorImpl() {
         Interceptable interceptable = $ic;
@@ -35,6 +47,42 @@
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Sets the apps offered for pre-download under `moreApsId`, replacing the earlier list. `null`
+     * and empty app ids are dropped, and a repeated one counts once, at its first place. With no
+     * app id left, the entry is removed and `getPreDownloadList` answers `null` again.
+     */
+    public void setPreDownloadList(String moreApsId, List<String> appIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (appId != null && !appId.isEmpty()) {
+                    distinct.add(appId);
+                }
+            }
+        }
+        synchronized (mPreDownloadLists) {
+            if (distinct.isEmpty()) {
+                mPreDownloadLists.remove(moreApsId);
+            } else {
+                mPreDownloadLists.put(moreApsId, distinct);
+            }
+        }
+    }
+
+    /** Takes an app off every pre-download list; a list left empty is removed. */
+    public void withdrawPreDownloadApp(String appId) {
+        synchronized (mPreDownloadLists) {
+            Iterator<Set<String>> lists = mPreDownloadLists.values().iterator();
+            while (lists.hasNext()) {
+                Set<String> appIds = lists.next();
+                if (appIds.remove(appId) && appIds.isEmpty()) {
+                    lists.remove();
+                }
             }
         }
     }
@@ -57,10 +105,17 @@
     public boolean canPreDownloadSwan(String appId) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // Only a non-null result from `$ic` can make this `true`.
+            // A non-null result from `$ic` wins over the lists set by the host.
             InterceptResult result = interceptable.invokeL(1048576, this, appId);
             if (result != null) {
                 return result.booleanValue;
+            }
+        }
+        synchronized (mPreDownloadLists) {
+            for (Set<String> appIds : mPreDownloadLists.values()) {
+                if (appIds.contains(appId)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -77,7 +132,11 @@
                 return (List<String>) result.objValue;
             }
         }
-        return null;
+        synchronized (mPreDownloadLists) {
+            Set<String> appIds = mPreDownloadLists.get(moreApsId);
+            // A copy, so that a caller may change it without affecting the permission.
+            return appIds == null ? null : new ArrayList<>(appIds);
+        }
     }
 
     @Override
